A module on the hot page that wraps a News article carries its display settings at two levels. The module has showType, isShowCover, isTop and topIcon, and the article has its own copies. The article view holders bind only the News object. So when the server sets these values on the module and leaves them off the article, the card loses its layout, cover setting, pinned state and top icon. The bean should offer a way to get a module's article with the module-level settings in effect wherever the article leaves them unset, while keeping the article's own values.

Module holds showType, isShowCover, isTop and topIcon, and News declares the same four fields. The javadoc on News says so plainly: each level carries its own copy. Nothing in the bean reconciles the two copies. Gson fills each level only from its own part of the JSON, so an article nested under a module starts with 0, false and null for anything the server placed only on the module.

That matters because of how the data is used. HotFragment walks result.data.top and result.data.items as Module objects. The article view holders, such as HotArticleSmallViewHolder, HotVideoHolder and HotRecommendItemHolder, take a HotResultBean.News and nothing else. Once the fragment hands module.article to one of them, the module-level values are gone. A module marked isTop with a topIcon, whose article leaves those fields out, shows as an ordinary card. A showType picked on the module falls back to whatever 0 means in the holder.

Take a module with showType 2, isTop true and topIcon "top.png", wrapping an article whose showType is 0, isTop false and topIcon null. Today the holder gets showType 0, isTop false and no icon. After the change, asking the module for its resolved article gives showType 2, isTop true and topIcon "top.png". If the same article carried its own showType of 3, it would keep 3, because the module only fills gaps.

I want the merge rule to live in the bean, next to the duplicated fields, and not be repeated in each view holder. The bean is the one place that knows which fields are duplicated and what counts as unset. I also want callers to keep using the public article field and the existing field types. The field comments note that isLock, showType and isShowCover are ints while isTop and showTitleIcon are booleans. Changing those types or hiding article behind a getter would break every line that reads them today. So the fix adds a method on Module that returns its article with the module's values applied, or null when there is no article. News gets a package-private helper that does the filling, so the rule sits beside the fields it touches.

Here is the rule for "unset". For the ints showType and isShowCover it is 0, the value Gson leaves when the key is missing. For topIcon it is null or an empty string. isTop is a boolean, so it cannot express "unset" at all. I treat it as an OR: the card counts as pinned if either level says so. An article with isTop false under a module with isTop true becomes true, and one already true stays true. The module never turns a set value off.

The real edge case is an article that deliberately sends 0 for showType or isShowCover while its module sends something else. With plain ints I cannot tell "sent 0" from "missing", so the module's value wins there. That is the same outcome as having no article-level setting, and I accept it because the comments already treat these as plain flags and types. Another point is that the helper changes the article in place instead of copying it. The merge is idempotent: a second call finds the gaps already filled and changes nothing. CommonUtils compares News objects against each other, so it sees the merged values once a caller has resolved them, which is the point. A module without an article returns null, the same as reading the field directly, and the helper itself ignores a null module.

I leave hideTitle, icon, iconV2 and coverIcon alone because Module has no counterpart for them. showTitleIcon and isLock exist only on Module, so there is nothing to copy them into. Banner and Item don't duplicate these settings, so they stay as they are.

The comments need to match. The News javadoc currently says each level carries its own copy with no further note. It should say that the module's values fill in the article's gaps when the article is resolved through its module. The Module javadoc and the header should mention the resolved article, so anyone reading the bean knows to use it. The fragment code that hands module.article to the holders should switch to the resolved article. That change belongs to the callers, and until they make it the new method changes nothing at runtime.

A test should pin down four cases. A module with showType 2, isShowCover 1, isTop true and topIcon set over a blank article yields an article with all four values. An article with its own showType 3 and topIcon keeps both. An article with isTop true under a module with isTop false stays true. Resolving twice gives the same result as resolving once, and a module with a null article returns null.

@@ -1,7 +1,8 @@
 /*
  * Response for a hot page: banners, a top module list and a main module list. Module is the shared
  * card shape, holding a topic, video, link or News article. Banner is also reused by
- * DiscoveryResultBean, and Banner.item holds one Item with a topic, video or link.
+ * DiscoveryResultBean, and Banner.item holds one Item with a topic, video or link. An article card
+ * should be taken through Module.resolveArticle() so the module's display settings reach it.
  */
 package com.dorvatro.klmvideo.resultbean;
 
@@ -36,7 +37,8 @@
 
     /**
      * top and items both use Module, so one card type serves both lists; isLock, showType and
-     * isShowCover are ints, while isTop and showTitleIcon are booleans.
+     * isShowCover are ints, while isTop and showTitleIcon are booleans. The display settings of a
+     * module apply to its article as well; use resolveArticle() to get the article with them.
      */
     public static class Module {
         public int id;
@@ -53,11 +55,25 @@
         public boolean isTop;
         public boolean showTitleIcon;
         public String topIcon;
+
+        /**
+         * Returns the article with this module's display settings applied wherever the article
+         * leaves them unset, or null when the module holds no article. Values the article sets
+         * itself are kept.
+         */
+        public News resolveArticle() {
+            if (article == null) {
+                return null;
+            }
+            article.inheritDisplay(this);
+            return article;
+        }
     }
 
     /**
      * News repeats display fields from Module, such as showType, isShowCover, isTop and topIcon,
-     * so each level carries its own copy.
+     * so each level carries its own copy. When the article is resolved through its module, the
+     * module's values fill the ones the article leaves unset.
      */
     public static class News {
         public String contentId;
@@ -82,6 +98,28 @@
         public String iconV2;
         public String coverIcon;
         public String topIcon;
+
+        /**
+         * Fills showType, isShowCover and topIcon from the owning module where this article leaves
+         * them at their defaults; isTop is set when either level marks the card as top.
+         */
+        void inheritDisplay(Module module) {
+            if (module == null) {
+                return;
+            }
+            if (showType == 0) {
+                showType = module.showType;
+            }
+            if (isShowCover == 0) {
+                isShowCover = module.isShowCover;
+            }
+            if (!isTop) {
+                isTop = module.isTop;
+            }
+            if (topIcon == null || topIcon.length() == 0) {
+                topIcon = module.topIcon;
+            }
+        }
     }
 
 
